When a metadata version is checked against what the compiler supports, the only answer is yes or no. Two very different situations end in the same "no": metadata in the early 1.0 or 0.x versions, which is never accepted, and metadata newer than the compiler can handle. The first calls for rebuilding the library, the second for updating the compiler, and code that wants to give that advice has to repeat the version rules itself.

Let callers find out which of the two applies. The existing yes/no check must keep its signature and give the same answer for every version.

The check in isCompatibleWith goes through three rules. Version 2.0 is accepted outright while the language version is 1.8. Otherwise a limit is worked out, the higher of the version passed in and either LANGUAGE_VERSION or NEXT_VERSION depending on isStrict. Then 1.0 and 0.x are refused, and so is anything above the limit. Both refusals are a plain `return false`, so the method knows exactly why it refuses and drops that knowledge on the way out.

That matters because the two refusals point in opposite directions. A 1.0 or 0.x version is refused whatever version the compiler claims to support, so updating the compiler cannot help. A version above the limit is refused only because the compiler is behind. A caller that wants to tell them apart today has to copy the test for 1.0 and 0.x, and that copy can drift away from the rule here. ComponentHolder, for one, passes MetadataVersion.CURRENT to Utils.findKotlinClass and simply returns null when nothing comes back. The lookup probably relies on this check, though I still have to confirm that.

I want one method that holds the rules and returns a three-way outcome, with isCompatibleWith reduced to asking whether that outcome is READABLE. The outcome is a small nested enum, Readability, with READABLE, TOO_OLD and TOO_NEW, and the method is checkReadability. Keeping the decision in a single place means the boolean and the reason cannot disagree. A second method that explained a refusal after the fact would duplicate the conditions, which is the very thing I am trying to spare callers.

Another option is to expose only the limit and let callers compare against it. That would mislead. With a language version of 1.8 and a non-strict version, the limit for a given 1.8 is 1.9, yet 2.0 is accepted through the special case above it. Folding the exception into the limit by raising it to 2.0 is no better, since 1.10 sorts below 2.0 and would start to pass. An outcome per version avoids both traps, because the exception stays an early return of READABLE.

The limit itself deserves tidying while I am there. The same major and minor comparison is written out twice, once to choose the limit and once to test this version against it, and a mutable local named version is overwritten in between. I move the comparison into a private isNewerThan and compute limit as a single val. The present form asks for a greater major, or a major at least as great together with a greater minor. Since a strictly greater major is already covered by the first half, testing the majors for equality in the second half gives the same result. The patch number still plays no part, so the comment about it remains true.

Take a non-strict 1.10 checked against 1.8. Today the limit becomes 1.9, minor 10 is above 9, and the answer is false. Under the new code the limit is again 1.9, checkReadability gives TOO_NEW, and isCompatibleWith still gives false. Now take 1.0 against the same 1.8. Today that is also false, indistinguishable from the first case. Afterwards it is TOO_OLD, and the boolean is still false.

Strictness keeps its effect. Version 1.9 against 1.8 is READABLE when it is not strict, because the limit is 1.9, and TOO_NEW when it is strict, because the limit stays at 1.8. Version 2.0 is READABLE either way while the language version is 1.8, whereas 2.1 is TOO_NEW unless the version passed in is itself at least 2.1. A given version higher than the language version still raises the limit, as it does now.

The order of the last two tests decides which reason wins if both could apply. I keep the 1.0 and 0.x test first, as it is today. In practice they do not overlap, since the limit is never below the language version and both of those old forms sit well under it, but the order states the intent: those versions are refused regardless of the compiler.

Tests should pin the outcome for 1.0, 0.x, 1.8, 1.9 strict and non-strict, 1.10, 2.0 and 2.1 against a given 1.8, plus one case where the given version is higher than 1.9, so that the limit comes from the argument. For each of them isCompatibleWith should be true exactly when the outcome is READABLE. A pair differing only in patch number should give the same outcome.

@@ -10,41 +10,68 @@
 class MetadataVersion(versionArray: IntArray, @JvmField val isStrict: Boolean) : SemanticVersion(*versionArray) {
 
     /**
+     * Outcome of checking a metadata version against the version a compiler supports.
+     */
+    enum class Readability {
+        /** The metadata can be read. */
+        READABLE,
+
+        /** The version is 1.0 or 0.x, which is refused whatever the compiler supports. */
+        TOO_OLD,
+
+        /** The version is above the highest one accepted for the compiler. */
+        TOO_NEW
+    }
+
+    /**
      * Returns `true` if the metadata of this version can be read by a compiler which itself
      * supports metadata of version [metadataVersionFromLanguageVersion].
      *
      * @param metadataVersionFromLanguageVersion version of the current compiler
      * @return `true` if this version is compatible
      */
-    fun isCompatibleWith(metadataVersionFromLanguageVersion: MetadataVersion): Boolean {
+    fun isCompatibleWith(metadataVersionFromLanguageVersion: MetadataVersion): Boolean =
+        checkReadability(metadataVersionFromLanguageVersion) == Readability.READABLE
+
+    /**
+     * Tells whether the metadata of this version can be read by a compiler which itself supports
+     * metadata of version [metadataVersionFromLanguageVersion], and if not, why.
+     *
+     * @param metadataVersionFromLanguageVersion version of the current compiler
+     * @return [Readability.READABLE] if this version is compatible, otherwise the reason it is not
+     */
+    fun checkReadability(metadataVersionFromLanguageVersion: MetadataVersion): Readability {
         // The limit is the higher of the given version and 1.8 (strict) or 1.9 (otherwise). A 1.9
         // version checked against 1.7 passes unless strict.
-        var version: MetadataVersion  = metadataVersionFromLanguageVersion
 
         // version 2.0 is always accepted while the language version is 1.8
         if (major == 2 && minor == 0 && LANGUAGE_VERSION.major == 1 && LANGUAGE_VERSION.minor == 8) {
-            return true
+            return Readability.READABLE
         }
 
         // unless strict, one minor version ahead of the language version is accepted;
         // the given version is used when it is higher
         val languageVersion = if (isStrict) LANGUAGE_VERSION else NEXT_VERSION
         // Only major and minor are compared; the patch number never affects the result.
-        if (languageVersion.major > version.major ||
-            (languageVersion.major >= version.major && languageVersion.minor > version.minor)) {
-            version = languageVersion
+        val limit = if (languageVersion.isNewerThan(metadataVersionFromLanguageVersion)) {
+            languageVersion
+        } else {
+            metadataVersionFromLanguageVersion
         }
 
-        // 1.0 and 0.x are never compatible
-        if (major == 1 && minor == 0 || major == 0) {
-            return false
-        } else if (this.major > version.major ||
-            (this.major >= version.major && this.minor > version.minor)) {
-            return false
+        return when {
+            // 1.0 and 0.x are never compatible
+            major == 1 && minor == 0 || major == 0 -> Readability.TOO_OLD
+            isNewerThan(limit) -> Readability.TOO_NEW
+            else -> Readability.READABLE
         }
+    }
 
-        return true
-    }
+    /**
+     * Returns `true` if this version comes after [other], judged by major and minor only.
+     */
+    private fun isNewerThan(other: MetadataVersion): Boolean =
+        major > other.major || (major == other.major && minor > other.minor)
 
 
     companion object {
